The execution method of the key import command is harder to follow than its job requires. The private key path spells out the same client call twice, differing only in how a missing existing alias is written. The secret key path hides the rule that a new alias needs an existing one inside nested conditions, then mixes the import with working out its outcome. The fixed key store name also sits among the values read from parameters. Please simplify this so each path reads straight through. Error codes, client calls, result messages and their order must stay exactly as they are.

The private key path tests whether oldAlias is null and then makes one of two importPrivateKey calls. The first five arguments are identical in both. The sixth is oldAlias when it is not null, and the literal null when it is. That means the sixth argument always equals oldAlias, so the condition decides nothing. It only invites a reader to look for a difference between the calls, and it leaves two argument lists to keep in step if the call ever changes.

The secret key path has a different problem. A new alias without an existing one is an error, CTGKM0935E, but that check sits in the else of an inner condition, which is itself in the branch that picks the four-argument importSecretKey. Choosing the call and refusing bad input are tangled together. After that, the same branch inspects the returned KeyOpStatus, throws its first exception if there is one, and otherwise builds the CTGKM0936I message from three lists.

For the private key I make one call and pass oldAlias directly. With an alias of "k1" the present code takes the first branch and passes "k1"; the single call passes "k1" too. With no alias the present code takes the else and passes null, and the single call passes null because that is what the variable holds. An empty string is not null, so it is forwarded as an empty string today and still is. I deliberately do not switch this to Utils.isEmptyOrNull for symmetry with the other path, since turning an empty alias into null could change what the client receives.

For the secret key I pull the refusal up front: if the existing alias is empty or null and the new alias is not, throw CTGKM0935E. What remains is a plain choice between two overloads on the existing alias alone. I keep both overloads. It is tempting to always use the six-argument one and hand it a missing alias, as the private key call does, but the code treats them as distinct operations and I have no grounds for assuming that they agree when the existing alias is absent.

The combinations are easy to check. With alias "" and new alias "n1", the present code enters the outer branch, fails the inner test and throws CTGKM0935E; the guard throws the same code, also before any client call. With both missing, the guard does not fire and the four-argument import runs. With alias "old1" and new alias null, the guard stops at its first operand, and the six-argument import receives "old1" and null, as it does now.

Handling the returned status moves into a private method that takes the command result and the status. I move the exception check together with the summary because they are one decision: either the import reported a failure, or its counts are worth showing. Splitting them would leave callers of the summary to remember the check. The method declares KLMException, so the failure still travels up into the execution method, where it should be stored on the result just as one thrown in place is today.

Inside that method the order matters. The exception list is examined first, and only the first entry is thrown, so a status carrying two exceptions still surfaces the first and sets no summary. I drop the temporary variable that holds the exception just before it is thrown, but keep taking it through the iterator. For successes [a, b], duplicates [c] and no failures, the message arguments remain 2, 1, 0, then [a, b], [c] and the empty list. The successes come first in the message although the duplicates are read first, and I leave that alone.

The key store name is declared as a local right after a series of parameter reads, which makes it look like one more input, although it is always "defaultKeyStore". Making it a class constant separates the fixed value from the caller's values. All three client calls then refer to the constant, and each still gets the same string as its first argument. It stays private, because nothing here suggests that another class should depend on it.

I leave the password check and its CTGKM0501E error as they stand. It trims before testing the length, and I would have to confirm how Utils.isEmptyOrNull treats blanks before calling the two equivalent. The comments move with the code they explain, and the one on the private key call now says that a null alias means none was given, because there is no longer a branch to describe.

Nothing a caller can observe should differ, so tests should pin behaviour rather than structure. With a mocked client I would check the sixth private key argument for a present and an absent alias, the overload used for each secret key combination, and that the CTGKM0935E case never reaches the client. A status with two exceptions should yield the first, and a mixed status should give the counts and lists in the order above.

@@ -27,6 +27,7 @@
 
     private static final String EXCPT_INVALID_KEY_TYPE = "CTGKM0742E";
     private final static String EXCPT_FIPS_ON = "CTGKM0775E";
+    private static final String KEY_STORE_NAME = "defaultKeyStore";
 
     public KeyImport(CommandMetadata cmdMetadata) throws CommandNotFoundException {
         super(cmdMetadata);
@@ -49,7 +50,6 @@
             String keyAlias = getParameterString("keyAlias");
             String oldAlias = getParameterString("alias");
             String newAlias = getParameterString("newAlias");
-            String keyStoreName = "defaultKeyStore";
 
             String usage = getParameterString("usage");
             // The raw usage parameter is converted to the usage set before either import path
@@ -71,47 +71,23 @@
                 if (keyPassword == null || keyPassword.trim().length() == 0) {
                     throw new KLMException("CTGKM0501E");
                 }
-                // When oldAlias is given it is forwarded as the last argument; otherwise null is
-                // passed.
-                if (oldAlias != null) {
-                    client.importPrivateKey(keyStoreName, importFileName, keyPassword, newAlias, usageSet, oldAlias);
-                } else {
-                    client.importPrivateKey(keyStoreName, importFileName, keyPassword, newAlias, usageSet, null);
+                // oldAlias is null when no existing alias was given.
+                client.importPrivateKey(KEY_STORE_NAME, importFileName, keyPassword, newAlias, usageSet, oldAlias);
+            } else if ("secretkey".equalsIgnoreCase(keyType)) {
+                // A new alias is only allowed when an existing alias is given
+                if (Utils.isEmptyOrNull(oldAlias) && !Utils.isEmptyOrNull(newAlias)) {
+                    throw new KLMException("CTGKM0935E");
                 }
-            } else if ("secretkey".equalsIgnoreCase(keyType)) {
+
                 KeyOpStatus opStatus;
                 // With no existing alias, the four-argument import is used; with one, the
                 // six-argument overload receives both aliases, and newAlias may be null.
                 if (Utils.isEmptyOrNull(oldAlias)) {
-                    if (Utils.isEmptyOrNull(newAlias)) {
-
-                        opStatus = client.importSecretKey(keyStoreName, keyAlias, importFileName, usageSet);
-                    } else {
-                        // A new alias is only allowed when an existing alias is given
-                        throw new KLMException("CTGKM0935E");
-                    }
+                    opStatus = client.importSecretKey(KEY_STORE_NAME, keyAlias, importFileName, usageSet);
                 } else {
-                    opStatus = client.importSecretKey(keyStoreName, keyAlias, importFileName, oldAlias, newAlias, usageSet);
+                    opStatus = client.importSecretKey(KEY_STORE_NAME, keyAlias, importFileName, oldAlias, newAlias, usageSet);
                 }
-
-                List<KLMException> excpts = opStatus.getExceptions();
-
-                // Only the first reported exception is thrown, and the alias counts are then not
-                // reported.
-                if (!excpts.isEmpty()) {
-
-                    KLMException e = excpts.iterator().next();
-                    throw e;
-                }
-
-                List<String> dup = opStatus.getDuplicatedAliasList();
-                List<String> suc = opStatus.getSuccessfulAliasList();
-                List<String> fail = opStatus.getFailedAliasList();
-
-                // The arguments are three counts followed by the three lists, e.g. successes [a,
-                // b], duplicates [c] and no failures give {2, 1, 0, [a, b], [c], []}.
-                result.setResult(getMessage("CTGKM0936I",
-                        new Object[] { suc.size(), dup.size(), fail.size(), suc, dup, fail }));
+                reportSecretKeyImport(result, opStatus);
 
             } else {
 
@@ -132,4 +108,23 @@
         }
         debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
     }
+
+    private void reportSecretKeyImport(CommandResultImpl result, KeyOpStatus opStatus) throws KLMException {
+        List<KLMException> excpts = opStatus.getExceptions();
+
+        // Only the first reported exception is thrown, and the alias counts are then not
+        // reported.
+        if (!excpts.isEmpty()) {
+            throw excpts.iterator().next();
+        }
+
+        List<String> dup = opStatus.getDuplicatedAliasList();
+        List<String> suc = opStatus.getSuccessfulAliasList();
+        List<String> fail = opStatus.getFailedAliasList();
+
+        // The arguments are three counts followed by the three lists, e.g. successes [a,
+        // b], duplicates [c] and no failures give {2, 1, 0, [a, b], [c], []}.
+        result.setResult(getMessage("CTGKM0936I",
+                new Object[] { suc.size(), dup.size(), fail.size(), suc, dup, fail }));
+    }
 }
